When the service on the other end of the binder does not handle the isMigrationReady transaction, for example an older build that predates the call, the client proxy cannot tell this apart from a real answer. It ignores whether the call was handled, decodes an empty reply, and reports "not ready". Callers that are talking to such a service have no way to supply a sensible local answer. Add a way for a process to register a fallback implementation that the proxy uses only when the remote side reports the transaction as unhandled. Keep everything else unchanged, including the wire format and the behaviour when no fallback is registered.

Today the proxy's isMigrationReady writes the interface token, calls this.remote.transact with TRANSACTION_isMigrationReady and flags 0, and throws away the boolean that transact returns. It then calls _reply.readException() and reads an int, mapping 0 to false and anything else to true. On the stub side, onTransact answers the isMigrationReady and INTERFACE_TRANSACTION codes and sends everything else to super.onTransact, so an unknown code is reported back as unhandled.

The weakness is that the return value of transact is the only signal that the remote side did not recognise the call, and the proxy drops it. When the remote onTransact returns false, the reply parcel is left empty. Reading from an empty parcel probably yields 0. readException then sees no exception marker, and readInt sees 0, so the proxy returns false. A service that simply does not know this transaction looks exactly like a service that answered "not ready", and the caller has no hook to do better.

Modern AIDL-style interfaces handle this with a process-wide default implementation: a static slot on the stub that the proxy consults only when transact returns false. I am adapting that pattern to this interface. Other options the code might suggest are worse. A second transaction code to probe support would change the protocol both sides rely on. Throwing from the proxy when the call is unhandled would change what existing callers get today, because they currently receive false and not an exception. A fallback that is opt-in and used only in the unhandled case leaves the wire format, DESCRIPTOR, the transaction code and the result for every handled call exactly as they are.

The slot is a private static volatile field on DataMigrationOutStub, sDefaultImpl. It is volatile because the registration is likely to happen on the main thread while proxy calls may run on other threads. Registration goes through a public static setDefaultImpl(DataMigrationOutService) and reading goes through getDefaultImpl(). The proxy is nested inside the stub and could read the field directly, but calling DataMigrationOutStub.getDefaultImpl() matches how the proxy already refers to DataMigrationOutStub.DESCRIPTOR.

setDefaultImpl can be called only once. A second call while a value is already stored throws IllegalStateException, because silently replacing a fallback that another part of the process relies on would be surprising. Passing null stores nothing and returns false. Storing an implementation returns true. The check and the assignment sit inside a synchronized block on DataMigrationOutStub.class, so two racing registrations cannot both succeed. Reads stay lock-free through the volatile field.

In the proxy, the result of transact is kept in a local handled. If handled is false and getDefaultImpl() returns a non-null implementation, the proxy returns fallback.isMigrationReady() directly. Because that return happens inside the try, the finally block still recycles _reply and _data, so no parcels leak on the new path. If handled is false and no fallback is registered, the code falls through to the existing readException and readInt sequence, which gives the same false as before. If handled is true, nothing changes at all.

Take an example. A remote service whose onTransact returns false for TRANSACTION_isMigrationReady currently makes the proxy return false. If the process has called setDefaultImpl with an implementation that returns true, the new code returns true and never reads the empty reply. If the process registered nothing, the result is still false. For a remote service that handles the call and writes 1 after writeNoException, the proxy returns true both before and after, and for a written 0 it returns false both before and after.

There are a few edge cases. The fallback's isMigrationReady may itself throw RemoteException. That propagates out of the proxy, which the method's throws clause already allows. The fallback might also be a proxy to another service. That works, and only a misconfiguration that points back at the same dead-ended binder could loop, which is the registrant's responsibility. A local stub returned by asInterface never goes through the proxy, so in-process callers are unaffected. A transact that throws, for example because the remote process died, still throws before handled is ever checked. The fallback is therefore only for "not handled" and not for "not reachable", which matches the AIDL semantics and keeps existing error behaviour.

Several comments become inaccurate or incomplete and need mending. The header comment should mention that a default implementation can be registered and when the proxy uses it. The comment on the finally block should say the parcels are also recycled when the call is handed to the fallback. The comment above the INTERFACE_TRANSACTION case says unknown codes fall through to Binder's default handling. It should add that this reports them as unhandled, which is what lets a calling proxy use its fallback, so the two halves of the mechanism are documented where they meet. I also add a short comment on the new field and on the registration method. No existing names change, and asInterface, onTransact and the constructor keep their behaviour.

No other file needs to change for the feature to exist. Code that wants the fallback must call DataMigrationOutStub.setDefaultImpl before making calls, probably once during application start-up. DataMigrationOutStub is a member of an interface, so it is implicitly public and static, and the new static methods are reachable from anywhere the stub already is.

A test should pin down five things. First, with a fake IBinder whose transact returns false and no registered fallback, the proxy still returns false. Second, with the same binder and a registered fallback returning true, the proxy returns true and both parcels are recycled. Third, with a binder that handles the call and writes 1, the fallback is never consulted. Fourth, a second setDefaultImpl call throws IllegalStateException. Fifth, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the slot is static, such tests need to run in isolated processes or reset state by other means, since the slot cannot be overwritten once set.

@@ -2,7 +2,10 @@
  * Binder interface with one call, isMigrationReady, written in the style of generated AIDL code. A
  * service subclasses DataMigrationOutStub and implements the method. Clients pass the IBinder they
  * receive to asInterface, which returns the local stub in the same process or else a proxy that
- * marshals the call. Both sides must use the same DESCRIPTOR and transaction code.
+ * marshals the call. Both sides must use the same DESCRIPTOR and transaction code. A process may
+ * also register a default implementation with DataMigrationOutStub.setDefaultImpl; the proxy calls
+ * it only when the remote service reports the transaction as unhandled, for example an older
+ * service that predates the call, instead of decoding the empty reply as "not ready".
  */
 package com.xiaomi.d.migration;
 
@@ -17,6 +20,9 @@
     abstract static class DataMigrationOutStub extends Binder implements DataMigrationOutService {
         private static final String DESCRIPTOR = "com.xiaomi.accountsdk.activate.legacy.IDataMigrationOutService";
         static final int TRANSACTION_isMigrationReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        // Local fallback used by the proxy when the remote side reports the transaction as
+        // unhandled. Volatile so a registration made on one thread is seen by binder threads.
+        private static volatile DataMigrationOutService sDefaultImpl;
 
         private static class DataMigrationOutProxy implements DataMigrationOutService {
             private IBinder remote;
@@ -43,7 +49,16 @@
                     // The token lets the stub's enforceInterface check the target, and flags 0
                     // make transact a blocking two-way call.
                     _data.writeInterfaceToken(DataMigrationOutStub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isMigrationReady, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_isMigrationReady, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, which would otherwise read
+                    // as false. Hand the call to the registered default implementation instead;
+                    // without one, the empty reply is decoded as before.
+                    if (!handled) {
+                        DataMigrationOutService fallback = DataMigrationOutStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isMigrationReady();
+                        }
+                    }
                     // Rethrows any exception written by the remote side before the result int is
                     // read.
                     _reply.readException();
@@ -52,7 +67,8 @@
                     }
                     return ready;
                 } finally {
-                    // Recycled in finally, so the parcels are returned even when transact throws.
+                    // Recycled in finally, so the parcels are returned even when transact throws
+                    // or the call is handed to the default implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -76,6 +92,25 @@
             return (DataMigrationOutService) iin;
         }
 
+        // Registers a process-wide fallback for proxies whose remote side does not handle the
+        // transaction. It can be set only once; returns true when an implementation is stored.
+        public static boolean setDefaultImpl(DataMigrationOutService impl) {
+            synchronized (DataMigrationOutStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static DataMigrationOutService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -91,7 +126,8 @@
                     reply.writeInt(isReady ? 1 : 0);
                     return true;
                 // Answers the descriptor query, and unknown codes fall through to Binder's default
-                // handling.
+                // handling, which reports them as unhandled so a calling proxy can use its
+                // registered default implementation.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
